The pattern app row repeats the same decisions in several places. The switch and the delete text each carry their own copy of the "app cannot be edited, show a toast" check. The binding code sets each control once for active apps and again for expired ones, and asks twice whether the duration may be edited. Anyone who changes one of these rules has to find every copy, and a missed one leaves the row inconsistent. Please state each rule once. Toasts, requests, visibility, enabled state and colours must stay exactly as they are now.

The row has two handlers that follow the same pattern. The switch listener and the delete click both take mBean, test isEdit, show a toast built from the app's name when the app is not editable, and otherwise send a request that carries a changed copy of the bean. The policy is identical in both, but it is written out twice, with the refusal first and the real work in the else branch.

The binding code repeats itself in another way. It branches on isExpire, and each branch assigns the same four things: the visibility of ivSwitch, the visibility of tvDelete, the enabled flag of tvDuration and its text colour. The expired branch is really the active branch with every permission forced to no. Inside the active branch, bean.accesses?.isModeAppRuleEditable() != false is evaluated twice, once for the enabled flag and once for the colour, although both have to agree for the text to look the way it behaves.

Two smaller spots have the same flavour. The call to tvDuration.showView sits in an if/else whose only purpose is to pass true or false, so the condition itself can be the argument. The duration given to the dialog is guarded by a contains check followed by ?.not() == true, which is a double negation that the reader has to unwind before seeing that it means "the text is known and does not contain the no-limit label".

For the handlers I want one private function, ifEditable, that reads mBean, returns when there is none, and then either runs the request or refuses with a toast. The bean is read once into a local and passed to the lambdas, so the check, the toast and the copy all use the same bean, just as they do today with the receiver of apply. The wrapping AppMethodBeat calls stay in the listeners, and an early return from the function only leaves the function. With no bound bean the switch listener therefore still reaches its tracking call and its closing AppMethodBeat.o(5026).

The two refusals are not quite the same, and this is the one place where merging them could go wrong. By the time the switch listener runs, the switch has already flipped on screen, so a refusal must set it back with setCheckedNoEvent. The delete text has nothing to undo. I give ifEditable an optional onRefused callback with an empty default, and call it before the toast, which keeps the present order of resetting the switch first and showing the message second.

I considered passing only the verb, 关闭 or 删除, and building the whole sentence in the shared function. I prefer to pass the complete ending, 不支持关闭 or 不支持删除, because each message can then still be found by searching for it, and the shared function does not assume that every future refusal is worded the same way. The function only puts the app's name in front.

I leave the duration callback out of ifEditable. It has no isEdit check today, and routing it through the shared function would start refusing duration changes for apps whose isEdit is false. That would be a change in behaviour, and whether a duration may be edited is already decided at binding time through tvDuration.isEnabled. Only the expression that chooses the dialog's initial value becomes simpler there.

For the binding code, a single value active, defined as bean.isExpire != true, can be combined with each permission. The switch is visible when active holds and isModeAppSwitchable() is not false, and the delete text follows the same form with isModeAppDeletable(). A second value, ruleEditable, feeds both the enabled flag and the colour, so those two can no longer drift apart. I do not reuse showView for the two buttons. They are set to View.GONE explicitly today, and whether showView(false) also means GONE would still have to be checked, so the explicit constants are the safe choice.

Null handling needs care, because the current conditions mix == false and != false. A null accesses makes isModeAppSwitchable() == false evaluate to false, so the switch is shown today. In the new form null != false is true, so with active true the switch is still shown. A null isExpire counts as not expired in both forms. The && also means that the permission methods are still not called for an expired app.

Take a bean named Reader with isEdit false and enabled true, and let the user toggle the switch. Today the listener enters the !isEdit branch, sets the switch back to true without an event and shows "Reader不支持关闭". With ifEditable, onRefused receives the same bean, sets the switch back to true, and the toast text is built from "Reader" and "不支持关闭", which gives the same string. If isEdit is true instead, both forms send one appInfoChange with a copy whose enabled is false, and the switch is left in its flipped position.

For binding, take a bean with isExpire true and accesses null. Today the else branch hides both buttons, disables tvDuration and uses color_40_000000. In the new form active is false, so both visibility expressions yield View.GONE, ruleEditable is false, and the colour falls to color_40_000000 as well. With isExpire null and isModeAppRuleEditable() returning false, active is true but ruleEditable is false, so the duration is disabled and grey in both versions while the buttons still follow their own permissions.

The dialog value has three cases. When there is no bean, the contains chain yields null, which is neither true after not() nor equal to false, so the dialog gets null in both forms. When the text contains 不限时, contains is true and the dialog again gets null. Only when contains is false does it get mBean?.duration. Comparing directly with false therefore selects exactly the same case.

Callers are not affected. The list adapter creates PatternAppHolder with the parent and the event listener and then calls bindData, and neither of those signatures changes. A useful test would bind beans across isExpire true, false and null, combined with accesses null, allowing and denying, and check the two visibilities, the enabled flag and the colour. It should also toggle a non-editable app and check that the switch returns to the bean's value and no request is sent, and tap delete on an editable app and check that a single request arrives with added set to false.

@@ -43,17 +43,15 @@
             AppMethodBeat.i(5026)
             // With no bound bean, a toggle does nothing except the tracking call, and the switch
             // keeps its new visual state.
-            mBean?.apply {
-                if (!isEdit) {
-                    // The switch has already flipped visually, so it is set back to the bean's
-                    // value without firing this listener again.
-                    ivSwitch.setCheckedNoEvent(enabled)
-                    "${name}不支持关闭".showToastShort()
-                } else {
-                    // The request carries the flipped value; the switch keeps showing it even
-                    // though mBean still holds the old value.
-                    eventListener?.appInfoChangeListener?.appInfoChange(copy(enabled = !enabled))
-                }
+            ifEditable(
+                "不支持关闭",
+                // The switch has already flipped visually, so it is set back to the bean's
+                // value without firing this listener again.
+                onRefused = { bean -> ivSwitch.setCheckedNoEvent(bean.enabled) }
+            ) { bean ->
+                // The request carries the flipped value; the switch keeps showing it even
+                // though mBean still holds the old value.
+                eventListener?.appInfoChangeListener?.appInfoChange(bean.copy(enabled = !bean.enabled))
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(switch)
             AppMethodBeat.o(5026)
@@ -63,7 +61,7 @@
             PatternTimeDialog(view.context).apply {
                 // The dialog only gets the current duration when the shown text is not the
                 // no-limit label; otherwise it gets null.
-                val duration = if (mBean?.getDurationStr()?.contains("不限时")?.not() == true) mBean?.duration else null
+                val duration = if (mBean?.getDurationStr()?.contains("不限时") == false) mBean?.duration else null
                 show(duration, view) {
                     AppMethodBeat.i(4990)
                     mBean?.apply {
@@ -79,17 +77,32 @@
         }
         tvDelete.onClick {
             AppMethodBeat.i(5000)
-            mBean?.apply {
-                if (!isEdit) {
-                    "${name}不支持删除".showToastShort()
-                } else {
-                    // A deletion is requested as a copy marked as not added.
-                    eventListener?.appDeleteListener?.modeAppDelete(copy(added = false))
-                }
+            ifEditable("不支持删除") { bean ->
+                // A deletion is requested as a copy marked as not added.
+                eventListener?.appDeleteListener?.modeAppDelete(bean.copy(added = false))
             }
             AppMethodBeat.o(5000)
         }
         AppMethodBeat.o(5002)
+    }
+
+    /**
+     * Runs [request] with the bound bean if that app may be edited. Otherwise it calls [onRefused]
+     * and then shows a toast made of the app's name followed by [refusal]. With no bound bean it
+     * does nothing.
+     */
+    private fun ifEditable(
+        refusal: String,
+        onRefused: (AppInfoBean) -> Unit = {},
+        request: (AppInfoBean) -> Unit
+    ) {
+        val bean = mBean ?: return
+        if (bean.isEdit) {
+            request(bean)
+        } else {
+            onRefused(bean)
+            "${bean.name}$refusal".showToastShort()
+        }
     }
 
     fun bindData(bean: AppInfoBean) {
@@ -107,29 +120,20 @@
         tvName.text = bean.name
         tvDuration.text = bean.getDurationStr()
         // 锁定中、机制应用或 modeType 为 3 时隐藏时长
-        if (!bean.isLock && !bean.isMechanism && bean.modeType != 3) {
-            tvDuration.showView(true)
-        } else {
-            tvDuration.showView(false)
-        }
+        tvDuration.showView(!bean.isLock && !bean.isMechanism && bean.modeType != 3)
 
-        // A null isExpire counts as not expired.
-        if (bean.isExpire != true) {
-            //关闭按钮隐藏
-            ivSwitch.visibility = if (bean.accesses?.isModeAppSwitchable() == false) View.GONE else View.VISIBLE
-            //删除按钮隐藏
-            tvDelete.visibility = if (bean.accesses?.isModeAppDeletable() == false) View.GONE else View.VISIBLE
-            //时间是否可编辑
-            tvDuration.isEnabled = bean.accesses?.isModeAppRuleEditable() != false
-            //时间颜色
-            tvDuration.setTextColor(ContextCompat.getColor(tvDuration.context, if (bean.accesses?.isModeAppRuleEditable() != false) R.color.color_4297E6 else R.color.color_40_000000))
-        } else {
-            //已到期
-            ivSwitch.visibility = View.GONE
-            tvDelete.visibility = View.GONE
-            tvDuration.isEnabled = false
-            tvDuration.setTextColor(ContextCompat.getColor(tvDuration.context, R.color.color_40_000000))
-        }
+        // A null isExpire counts as not expired. An expired app shows neither button, and its
+        // duration is disabled and grey, whatever accesses allows.
+        val active = bean.isExpire != true
+        //关闭按钮隐藏
+        ivSwitch.visibility = if (active && bean.accesses?.isModeAppSwitchable() != false) View.VISIBLE else View.GONE
+        //删除按钮隐藏
+        tvDelete.visibility = if (active && bean.accesses?.isModeAppDeletable() != false) View.VISIBLE else View.GONE
+        //时间是否可编辑
+        val ruleEditable = active && bean.accesses?.isModeAppRuleEditable() != false
+        tvDuration.isEnabled = ruleEditable
+        //时间颜色
+        tvDuration.setTextColor(ContextCompat.getColor(tvDuration.context, if (ruleEditable) R.color.color_4297E6 else R.color.color_40_000000))
 
         AppMethodBeat.o(5016)
     }
